The attachment upload code in FeedbackUploader is harder to follow than its job deserves. uploadAttachments builds the request headers, writes the same progress text to two logs with the tag spelled out each time, and creates a settable future that is only ever used to fail. uploadFile buries the start of a transfer around an inline callback class. Please simplify this so each method reads as one short sequence and repeated literals exist once. Nothing may change for callers: same signatures, headers, log output, failure message, skipping of missing files and upload order.

I start with what uploadAttachments carries today. It creates a SettableFuture on its first line, checks its inputs, fills a header map, hangs that map on an ApiRequest, and then walks the attachments, logging and starting an upload for each file that exists. Only the check and the walk are really about uploading attachments. The rest is setup and reporting detail that a reader has to step over to see the flow.

The SettableFuture at the top is the most misleading part. Its position suggests that it is what the method will eventually complete, yet the only thing that happens to it is setException inside the guard, followed straight away by returning it. On the path where uploads do start, the object is allocated and forgotten. Guava already has a direct expression for this, Futures.immediateFailedFuture, and the file already uses Futures, so the guard can say in one line that it returns a failed future and the stray local goes away.

That swap has to be invisible. Take feedback equal to null and any URI. Under the present lines the caller gets a future that is already done, whose get throws an ExecutionException with a plain Throwable as cause, carrying "mParam, mParam.attachment or apiUri is empty." Under the new lines the caller gets a done future with the same kind of cause and the same text. The declared return type is still ListenableFuture, and the dialogs that call this hand the result to Completable.fromFuture, which only needs a Future. I leave the wording of the message alone, odd as it is, because changing it is a different matter.

Next is the request. The map with x-amz-acl set to public-read and Content-Type set to application/zip describes how every attachment is sent, not how the loop works. I move it to a small private method, createUploadRequest, that takes the URI and returns a ready ApiRequest. The storage side may well depend on both headers, so names and values stay exactly as they are, and the comment explaining why they are set once moves along with them.

I consider turning the header map into a shared constant, since its content never varies, and decide against it. ApiRequest comes from a library, and whether setHeaders copies the map or keeps and later alters it is something I would have to check first. A fresh HashMap for every request is what the code does now and it is safe either way. The single request is still created once, before the loop, and passed to every uploadFile call, so all attachments of one call keep sharing it.

The logging is plain duplication: Log.debug and DoNetworkManager's log both receive "NetworkAutoFeedback" and "Start UploadFile". If someone adjusts one of them, the two logs quietly disagree. I keep the tag in a private constant and put the two calls in logUploadStart, with the message held once in a local. The order stays debug log first, network manager second. If Log happens to derive a caller name from the stack, that name would now be the helper's; I think that is unlikely to matter, but it is worth a glance.

In the loop I could go further and first gather all existing files, then upload them in a second pass. That would read nicely, but it moves every existence check ahead of the first upload, whereas today each file is checked just before its own upload starts. A file appearing or vanishing in between would then be treated differently. A refactor should not carry that kind of shift, so the check stays inside the loop along with its comment about skipped attachments.

For a concrete case, suppose feedback has two attachments, the first path existing and the second not, and the URI is non-empty. Today one request is built with the two headers, the start message goes to both logs once, one upload future is collected, and the second attachment passes silently. With the new lines the same request comes out of createUploadRequest, logUploadStart runs once, and futures again holds one entry. If neither file exists, both versions collect nothing and log nothing.

uploadFile has a milder form of the same trouble. The actual work is to create a future, run a PutTask and return the future, but an anonymous ResultTask with two overrides sits in the middle of the call chain. I give that adapter a name, UploadResultTask, as a private static nested class that receives the future in its constructor. onResult still calls set with the response and onError still calls setException with the TaskError, so success and failure reach the caller as before. The description above uploadFile remains true and I leave it.

I also weigh making that adapter generic, or offering a general conversion from any PromisedTask to a future. There is one result type here, NetTask.HttpResponse, and a general version would lean on type parameters of PromisedTask that this code has no need to know. A concrete class is enough. All the new pieces are private and, apart from the tag constant at the top of the class, sit after prepareFeedback, so the class offers nothing new to the outside.

For tests, I would pin the guard first: null feedback, an empty URI and empty attachments should each give an already failed future with the exact message. Then a mixed list of present and absent files should start uploads only for the present ones, in attachment order, with both headers on the request. Last, an upload that ends in a TaskError should fail the future from uploadFile with that same error as its cause. All of these should hold before and after the change, which is the whole point of it.

@@ -31,6 +31,8 @@
 
 @FieldsAreNullableByDefault
 public class FeedbackUploader {
+    private static final String LOG_TAG = "NetworkAutoFeedback";
+
     /**
      * Stays null until prepareFeedback runs or a caller assigns it; config is set only through the
      * constructor.
@@ -50,43 +52,24 @@
      */
     public static ListenableFuture<NetTask.HttpResponse> uploadFile(File file, ApiRequest apiRequest) {
         final SettableFuture<NetTask.HttpResponse> future = SettableFuture.create();
-        new NetTask.PutTask(file).execute2(apiRequest).chainTo(new PromisedTask.ResultTask<NetTask.HttpResponse>() {
-            @Override
-            public void onResult(NetTask.HttpResponse response) {
-                future.set(response);
-            }
-
-            @Override
-            public void onError(PromisedTask.TaskError taskError) {
-                future.setException(taskError);
-            }
-        });
+        new NetTask.PutTask(file).execute2(apiRequest).chainTo(new UploadResultTask(future));
         return future;
     }
 
     public ListenableFuture<List<NetTask.HttpResponse>> uploadAttachments(final String apiUri) {
-        SettableFuture<List<NetTask.HttpResponse>> future = SettableFuture.create();
         // Fails the returned future immediately, instead of completing it with an empty list, when
         // there is no feedback, no URI or no attachment.
         if (feedback == null || TextUtils.isEmpty(apiUri) || CollectionUtils.isEmpty(feedback.attachments)) {
-            future.setException(new Throwable("mParam, mParam.attachment or apiUri is empty."));
-            return future;
+            return Futures.immediateFailedFuture(new Throwable("mParam, mParam.attachment or apiUri is empty."));
         }
         final Collection<ListenableFuture<NetTask.HttpResponse>> futures = new ArrayList<>();
-        ApiRequest apiRequest = new ApiRequest(apiUri);
-        Map<String, String> map = new HashMap<>();
-        // Headers are set once on the shared request, so every attachment is sent with the
-        // public-read ACL and the zip content type.
-        map.put("x-amz-acl", "public-read");
-        map.put("Content-Type", "application/zip");
-        apiRequest.setHeaders(map);
+        ApiRequest apiRequest = createUploadRequest(apiUri);
         for (NetworkFile.AttachmentFile attachment : feedback.attachments) {
             File file = new File(attachment.path);
             // Attachments whose path does not exist are skipped without error; if none exist, the
             // combined future completes with an empty list.
             if (file.exists()) {
-                Log.debug("NetworkAutoFeedback", "Start UploadFile");
-                DoNetworkManager.getInstance().log("NetworkAutoFeedback", "Start UploadFile");
+                logUploadStart();
                 futures.add(uploadFile(file, apiRequest));
             }
         }
@@ -108,4 +91,44 @@
         // feedback built earlier.
         feedback = PreviewFeedbackActivity.createFeedbackData(new PreviewFeedbackActivity.FeedbackOptions.Builder().build(), this.config);
     }
+
+    /**
+     * Headers are set once on the shared request, so every attachment is sent with the public-read
+     * ACL and the zip content type.
+     */
+    private static ApiRequest createUploadRequest(String apiUri) {
+        Map<String, String> headers = new HashMap<>();
+        headers.put("x-amz-acl", "public-read");
+        headers.put("Content-Type", "application/zip");
+        ApiRequest apiRequest = new ApiRequest(apiUri);
+        apiRequest.setHeaders(headers);
+        return apiRequest;
+    }
+
+    private static void logUploadStart() {
+        String message = "Start UploadFile";
+        Log.debug(LOG_TAG, message);
+        DoNetworkManager.getInstance().log(LOG_TAG, message);
+    }
+
+    /**
+     * Forwards the outcome of one upload to the future it was created with.
+     */
+    private static final class UploadResultTask extends PromisedTask.ResultTask<NetTask.HttpResponse> {
+        private final SettableFuture<NetTask.HttpResponse> future;
+
+        UploadResultTask(SettableFuture<NetTask.HttpResponse> future) {
+            this.future = future;
+        }
+
+        @Override
+        public void onResult(NetTask.HttpResponse response) {
+            future.set(response);
+        }
+
+        @Override
+        public void onError(PromisedTask.TaskError taskError) {
+            future.setException(taskError);
+        }
+    }
 }
